Screens that show the enabled shensha or the group open flags can keep stale content. If nothing is held in memory when the repository is reset, the reset does not reach screens that read their values straight from preferences. Saving a list object again after changing it in place also updates preferences without refreshing readers.

Every reset should refresh readers of both settings, and every save of different content should refresh readers of the enabled list. A list that a caller goes on changing, whether it was saved or read, must not alter the repository's contents until it is saved. The stored format stays the same.

The repository answers reads from two layers. getEnabledShensha returns cache.value when it is set and otherwise parses the newline-separated preference. isGroupOpen returns openMap[tag] when there is an entry and otherwise goes on to preferences. Both in-memory layers are Compose state, so a composable that calls these functions subscribes to cache or openMap, but never to the preference itself.

That matters because a cache miss does not fill the cache, as the comment in getEnabledShensha says. A screen that opens before anything has been saved therefore reads from preferences while cache.value stays null. The same holds for a group that nobody has toggled: isGroupOpen finds no entry in openMap and takes the persisted flag. In both cases the only subscription is to a state object that says "nothing here".

onAction then sets cache.value to null and clears openMap. mutableStateOf compares old and new values structurally by default, so writing null over null is not a change and notifies nobody. Clearing a SnapshotStateMap that has no entries is not a change either. The reset works only for readers whose value happened to be in memory, although the point of it is that later reads return to preferences.

Take a stored text of "羊刃\n桃花" and an empty cache. A screen calls getEnabledShensha and shows both names. Other code then writes "羊刃" to the preference and onAction runs. Today cache goes from null to null, the screen is not recomposed, and it still shows two names until something unrelated invalidates it. A fresh call would return just 羊刃, so the data is right and only the notification is missing.

The second fault has the same root, the equality check in the state. saveEnabledShensha stores the very list it is given. Suppose a caller saves an ArrayList holding 羊刃, adds 桃花 to that object and saves it again. The object inside cache has already changed, so the comparison finds the list equal to itself. setShenshaList is called with two names, but no reader hears of it. Between the two calls, getEnabledShensha also reports 桃花 as enabled although it has not been saved.

For the reset I want a piece of state that always changes when onAction runs and that every read from preferences subscribes to. A private Int state called resets does this: onAction increases it by one, and both fallback paths read it through observeResets. In the example, resets goes from 0 to 1, the screen is recomposed, and getEnabledShensha parses "羊刃" and returns one name. Group flags follow the same route, since isGroupOpen calls observeResets before it builds the preference key.

Filling the cache on a miss looks like an alternative, because a later null would then be a real change. I reject it because it would write state during composition, and the openMap comment states explicitly that isGroupOpen never adds to the map. Giving cache a neverEqualPolicy would repair the null-over-null case for the list, but it would leave openMap untouched and would also notify on saves that change nothing. One counter covers both settings and keeps the structural comparison for ordinary saves.

Only the fallback paths need the subscription. When cache holds a list, going to null is a visible change, and when openMap has entries, clearing it is one too. The readers run again, miss, and subscribe to resets at that point. I increase the counter after both layers are cleared, so that a reader woken by it does not find old values in memory. Two resets in a row also work, because each one moves the counter on.

For the aliasing I copy on the way in and on the way out. Copying in saveEnabledShensha alone covers a caller that keeps its own list, but getEnabledShensha would still hand out the cached object. LearnSelectionToggle is Java and receives a plain List<String>, so the read-only Kotlin type does not stop it from changing that object. If it did so and saved the result, the cached list would again equal the new one. With both copies, the example compares a cached list of 羊刃 with a new list of 羊刃 and 桃花, finds them different and notifies.

I use ArrayList for the copies rather than toList. toList gives an unmodifiable list for zero or one elements, so a Java caller that edits a returned list could start to fail depending on its size. Copying a short list of names on each read costs little, and equality is unaffected, so comparisons such as the one against listOf("羊刃") in BaziSettingsTest still hold. What a caller can notice is that two reads give equal but separate lists.

The parsing itself moves into readPersistedEnabled with the same rules: a blank text gives an empty list, and blank lines are dropped without trimming the others. The preference key and the list content handed to setShenshaList stay as they are, so saved data is read as before. A null list is still refused ahead of the copy. The header comment also needs to mention the notification and the copies, since it describes how the two layers behave.

A test should pin down notification, not just returned values, because a direct call after onAction already gives the right answer today. A derivedStateOf around getEnabledShensha suits this: read it with an empty cache, change the preference, call onAction and read it again, expecting the new content. The same shape works for isGroupOpen with a tag that has no entry in openMap. For the copies, I would save a mutable list, change it, check that getEnabledShensha still returns the saved content, then save again and expect the derived value to follow. Changing a list obtained from getEnabledShensha deserves the same check.

@@ -4,7 +4,9 @@
  * and written through BaziPrefs.setShenshaList. toggle and selectGroup resolve the effective set
  * with ShenshaSettings, change it, and convert it back before saving. Group flags come from
  * openMap first, then from preferences with a UI default, and writes go to both. onAction clears
- * both layers so later reads return to preferences.
+ * both layers so later reads return to preferences, and bumps a counter that every read from
+ * preferences observes, so readers are refreshed even when neither layer held a value. The cached
+ * list is never shared with callers; it is copied when saved and when read.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -31,31 +33,49 @@
      */
     private val openMap = SnapshotStateMap<String, Boolean>()
 
+    /**
+     * Counts calls of onAction. Clearing an empty cache or an empty openMap is no state change, so
+     * readers that fell back to preferences would not hear of a reset without this counter.
+     */
+    private val resets = mutableStateOf(0)
+
+    // 订阅重置通知：凡是从偏好设置读取之处都要调用
+    private fun observeResets(): Int = resets.value
+
     // 列举全部神煞名称（来自结构化元数据存储）
     fun getShenshaNameList(): ArrayList<String> =
         (BaziShenshaMetaStore.load().map { it.name }).let { ArrayList(it) }
 
     // 读取启用列表（换行分隔 → 列表）
     fun getEnabledShensha(): List<String> {
+        // Callers get a copy. If they could change the cached list itself, the next save would
+        // compare equal to it and no reader would be notified.
+        cache.value?.let { return ArrayList(it) }
         // A cache miss parses preferences without filling the cache; only saveEnabledShensha and
         // resetEnabledShensha set it.
-        return cache.value ?: run {
-            val raw = BaziPrefs.getString(
-                DefaultSettings.prefKey(DefaultSettings.RuleDataSource.SHENSHA, "enabled"),
-                "",
-            )
-            // Lines are not trimmed here; only blank ones are dropped.
-            val result = if (raw.isBlank()) emptyList() else raw.split("\n").filter { !it.isBlank() }
-            result
-        }
+        return readPersistedEnabled()
+    }
+
+    // 从偏好设置解析启用列表，并订阅重置通知
+    private fun readPersistedEnabled(): List<String> {
+        observeResets()
+        val raw = BaziPrefs.getString(
+            DefaultSettings.prefKey(DefaultSettings.RuleDataSource.SHENSHA, "enabled"),
+            "",
+        )
+        // Lines are not trimmed here; only blank ones are dropped.
+        return if (raw.isBlank()) emptyList() else raw.split("\n").filter { !it.isBlank() }
     }
 
     // 写入启用列表（列表 → 换行分隔）
     fun saveEnabledShensha(list: List<String>?): Boolean {
         // A null list is not saved, returns false and leaves the cache unchanged.
         if (list == null) return false
-        BaziPrefs.setShenshaList(list)
-        cache.value = list
+        // The cache keeps its own copy, so a caller that changes its list and saves it again still
+        // produces a value that differs from the cached one.
+        val saved: List<String> = ArrayList(list)
+        BaziPrefs.setShenshaList(saved)
+        cache.value = saved
         return true
     }
 
@@ -69,6 +89,8 @@
     // 查询分组开关（内存优先，其次偏好设置）
     fun isGroupOpen(tag: String): Boolean {
         openMap[tag]?.let { return it }
+        // From here on the flag comes from preferences, which only a reset can announce.
+        observeResets()
         val key = DefaultSettings.prefKey(DefaultSettings.RuleDataSource.UI, "shenshaGroupsOpen." + tag)
         // The default comes from the UI defaults' shenshaGroupsOpen map, keyed by tag. A missing
         // map, a missing tag or a non-Boolean value falls back to false.
@@ -106,10 +128,12 @@
      */
     fun toggleGroupOpen(tag: String) = setGroupOpen(tag, !isGroupOpen(tag))
 
-    // Drops the in-memory cache and group flags.
+    // Drops the in-memory cache and group flags, and refreshes readers of the persisted values.
     override fun onAction() {
         cache.value = null
         // With openMap cleared, isGroupOpen falls back to the persisted values.
         openMap.clear()
+        // Last, so that readers woken by the counter find both layers already empty.
+        resets.value += 1
     }
 }
